When a brand has exactly one model, the models screen still opens a one-row list and waits for a tap, though there is nothing to choose. A caller should be able to ask, when it builds the screen's arguments, that a brand's only model comes back by itself and the screen closes. Callers that do not ask must keep the list as it is now, and brands with no models or several must behave as before. A visit must also return at most one model: today a quick second tap sends the result and closes again.

The screen has one way to finish. The listener given to `ModelsAdapter` calls `getRouter().sendResult(resultCode, model)` and then `getRouter().exit()`. When the models arrive, `onSuccess` fills the adapter and chooses between `onEmpty()` and `onNotEmpty()`, and that is the only decision it makes about the size of the list. A list of one is treated exactly like a list of fifty, so the user has to confirm a choice that the data has already made.

The same listener has a second weakness that matters more once there are two ways to finish. Nothing records that a model was already sent. If a row receives two taps before the screen is gone, both router calls run twice. The second `exit()` probably closes the screen underneath as well, which for this list is the form that asked for the model. I want a single finishing path with a record of having been used, before I let a second trigger into it.

The automatic return has to be something the caller asks for. The insurance forms already build `ModelsListFragment.Args` and navigate here, the kasko one with just a result code and a brand id, and they expect a list that waits for the user. If I made the shortcut unconditional, those forms would see a screen open and vanish without having asked for it. So the two-value constructor stays and passes false, and a three-value constructor carries the wish. Existing calls compile and behave as they do now.

The wish has to travel the way the other two values do. `newInstance` copies `Args` into a `Bundle` and `onCreate` reads it back, so the flag belongs in the same bundle under its own key. Keeping it only in a field set by `newInstance` would lose it whenever the system recreates the fragment from its saved arguments. The two present keys keep their spelling. `getBoolean` gives false for a missing key, so arguments saved before this exists read as the ordinary list, which is the right default.

The obvious shortcut would be to call the finishing path straight from `onSuccess`. I do not like that, because the answer can arrive while the fragment is not resumed, for instance after the user has switched to another app. Whether the router holds commands back in that state is something I would have to check, and I would rather this screen did not depend on it. So `onSuccess` only remembers the only model and asks for delivery, and delivery does nothing unless `isResumed()` is true. `onResume` asks again, so a model that arrived in the background goes back when the user returns.

Delivery from `onResume` has a trap of its own. That callback can run while the fragment manager is still carrying out the transaction that opened this screen, and asking the router to close at that moment may mean nested fragment work, which the manager rejects. Posting the return through the view moves it to a later main-thread message. The posted block checks `isResumed()` again, since the fragment can be paused between the post and its run; in that case the next `onResume` starts over.

While the return is pending, the screen should not be in an odd state. I considered skipping the adapter and the state calls when the list has one entry, but then the user could come back to a screen with neither a row nor an empty layout. Filling the adapter and calling `onNotEmpty()` first, as now, keeps it consistent. The price is that the row may be seen briefly, which I accept, and that the row can be tapped before the posted return runs.

That overlap is why both triggers go through one method, `returnModel`. It returns early if `modelReturned` is set, and otherwise sets it and makes the two router calls in the same order as today. A tap followed by the automatic return, two taps, or two posted returns all end in one `sendResult` and one `exit`. Everything here touches views and fragment state, so it probably all runs on the main thread, and a plain boolean is enough.

Take a brand with id 7, result code "model" and a response holding one model, M. Under the present lines the adapter gets one row, `onNotEmpty()` runs, and nothing more happens until the user taps. With the new lines and the flag set to true, the adapter and state calls are the same, then M is remembered and posted, and the caller receives M under "model" followed by one `exit()`. With the two-value constructor the flag is false, nothing is remembered, and the row waits for a tap.

Now take a response of M and N and two rapid taps on M. Today the listener runs twice: two results with M and two exits. With the new lines the first tap sets `modelReturned` and does both calls, and the second does nothing. The flag for the only model makes no difference here, because a size of 2 fails the `models.size() == 1` test. An empty response fails it too, so `onEmpty()` remains the last word for a brand without models.

`onSuccess` assigns the remembered model every time, including null when the condition does not hold. The request starts each time a view is created, so one fragment instance can receive more than one response. If the first had one model and the next has two, the old one must not linger and be returned on a later resume. Assigning only in the positive case would leave exactly that hole.

I also looked at making the decision in the calling form, before it navigates. It would avoid opening this screen at all, but each form would need to load the models itself and repeat the size check, while this fragment already has the list in hand. Keeping it here means a form only states its preference.

Tests should pin down the matrix of flag and list size: true with one model gives one result and one exit, true with zero or two gives none, and false with one gives none until a tap. Two more cases are worth having: a response delivered while the fragment is paused returns its model only after resuming, and two taps on a row yield a single result. A recreated fragment should still honour the flag, which covers the round trip through the bundle.

@@ -1,9 +1,10 @@
 /*
  * Lists the models of one brand and returns the chosen model to the caller. newInstance packs the
- * result code and brand id from Args into the arguments, and onCreate reads them back. Once the
- * view exists, GetAllModels is run with the brand id, and ModelsObserver fills the adapter and
- * picks the empty or non-empty state. A tap sends the model back under the result code and closes
- * the screen, and onDestroy disposes the use case.
+ * result code, brand id and only-model flag from Args into the arguments, and onCreate reads them
+ * back. Once the view exists, GetAllModels is run with the brand id, and ModelsObserver fills the
+ * adapter and picks the empty or non-empty state. A tap sends the model back under the result code
+ * and closes the screen. If the caller asked for it, the only model of a brand is sent back the
+ * same way without a tap. A visit returns at most one model, and onDestroy disposes the use case.
  */
 package ru.cylatra.rolf.common_models.ui;
 
@@ -33,6 +34,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("result-code", arguments.code);
         bundle.putInt("argument-id", arguments.brandId);
+        bundle.putBoolean("return-only-model", arguments.returnOnlyModel);
         ModelsListFragment fragment = new ModelsListFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -44,16 +46,19 @@
     private ModelsAdapter adapter;
     private String resultCode;
     private int brandId;
+    private boolean returnOnlyModel;
+
+    // The single model of the last response, kept until the screen can return it; null when the
+    // user has to choose.
+    private Model onlyModel;
+    private boolean modelReturned;
 
     @Override
     protected RecyclerView.Adapter createAdapter() {
         // The adapter is built once and reused, so every call returns the instance the observer
         // fills.
         if (adapter == null) {
-            adapter = new ModelsAdapter(model -> {
-                getRouter().sendResult(resultCode, model);
-                getRouter().exit();
-            });
+            adapter = new ModelsAdapter(this::returnModel);
         }
         return adapter;
     }
@@ -76,6 +81,15 @@
         // getArguments returns null and this line fails. A missing brand id reads as 0.
         resultCode = getArguments().getString("result-code");
         brandId = getArguments().getInt("argument-id");
+        // Arguments without the flag read as false, which leaves the choice to the user.
+        returnOnlyModel = getArguments().getBoolean("return-only-model");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The models may have arrived while the screen was in the background.
+        deliverOnlyModel();
     }
 
     @Override
@@ -90,6 +104,37 @@
         // Loading starts after the view is created, so the observer's adapter and empty-state
         // calls have a view to act on.
         getAllModels.execute(new ModelsObserver(this), new GetAllModels.Params(brandId));
+    }
+
+    /**
+     * Sends the model to the caller and closes the screen. Only the first call has an effect, so
+     * repeated taps, or a tap just before the automatic return, cannot close a second screen.
+     */
+    private void returnModel(Model model) {
+        if (modelReturned) {
+            return;
+        }
+        modelReturned = true;
+        getRouter().sendResult(resultCode, model);
+        getRouter().exit();
+    }
+
+    /**
+     * Returns the only model without a tap, if there is one and the screen is in the foreground.
+     * Otherwise the model stays remembered and onResume tries again.
+     */
+    private void deliverOnlyModel() {
+        View view = getView();
+        if (onlyModel == null || view == null || !isResumed()) {
+            return;
+        }
+        // onResume can run while the screen is still being opened, so closing it waits for a later
+        // main-thread message.
+        view.post(() -> {
+            if (onlyModel != null && isResumed()) {
+                returnModel(onlyModel);
+            }
+        });
     }
 
     class ModelsObserver extends BaseObserver<List<Model>> {
@@ -108,19 +153,35 @@
             } else {
                 onNotEmpty();
             }
+            // Assigned on every response, so a model from an earlier one is never returned.
+            onlyModel = returnOnlyModel && models.size() == 1 ? models.get(0) : null;
+            deliverOnlyModel();
         }
     }
 
     /**
-     * Bundles the result code and brand id so newInstance takes a single argument.
+     * Bundles the result code, brand id and only-model flag so newInstance takes a single argument.
      */
     public static class Args {
         private final String code;
         private final int brandId;
+        private final boolean returnOnlyModel;
 
+        /**
+         * Always leaves the choice to the user, even when the brand has a single model.
+         */
         public Args(String code, int brandId) {
+            this(code, brandId, false);
+        }
+
+        /**
+         * With returnOnlyModel set, the model of a brand that has just one is returned without a
+         * tap.
+         */
+        public Args(String code, int brandId, boolean returnOnlyModel) {
             this.code = code;
             this.brandId = brandId;
+            this.returnOnlyModel = returnOnlyModel;
         }
     }
 }
